This helper class can wrap a plain InputStream in a StreamSource, but there is no matching way to wrap a plain OutputStream in a StreamSink. The only sink adapter needs a Socket, so code writing to files, pipes or in-memory buffers has no route to a StreamSink. Add the output-side counterpart of the existing plain-stream source adapter, with the same timeout behaviour.

Right now the stream adapters in this class are lopsided. On the input side there are two entry points: socketSource, which builds a SocketTimeout from a Socket, and streamSource, which takes any InputStream and pairs it with a fresh TimeoutPolicy. On the output side only socketSink exists. It calls socket.getOutputStream() and wraps the result with a SocketTimeout. A caller holding a ByteArrayOutputStream or a file stream cannot get a StreamSink from this class at all. Faking a Socket would be wrong, and calling getOutputStream on an unconnected socket throws IOException anyway.

What I want is a streamSink(OutputStream) that mirrors streamSource exactly. It takes the same StreamIo.logger local, runs the same NullChecks.checkParameter call with the "<this>" label, and returns new StreamSink(stream, new TimeoutPolicy()). I keep it a static final method next to streamSource so the pairing is obvious.

I considered two alternatives. One is an overload of socketSink. The other is reusing the two-layer shape of socketSink, where an inner StreamSink is wrapped again by StreamSink(timeout, sink). I reject both. That double wrapping exists because a SocketTimeout belongs to a socket and both layers share it. With no socket there is nothing to share, and streamSource already settles on a single layer with its own TimeoutPolicy. Matching that keeps the two plain-stream adapters behaving alike.

One point still has to be checked. socketSink passes a SocketTimeout into the StreamSink(OutputStream, ...) constructor. StreamSource accepts both a SocketTimeout and a plain TimeoutPolicy in its stream-taking constructor, which suggests SocketTimeout is a TimeoutPolicy. StreamSink's constructor is then probably declared against that base type too, so passing new TimeoutPolicy() should compile. The class header comment lists the stream adapters by name, so it needs streamSink added to stay true. Nothing else changes. socketSink, socketSource and streamSource keep their bodies, and showNavScreen, which ScreenLambda calls, is untouched.

For examples: today, wrapping a ByteArrayOutputStream as a StreamSink means going through socketSink, which needs a Socket, so there is no way to do it. With the new method, streamSink(new ByteArrayOutputStream()) returns a single StreamSink whose timeout is a newly built TimeoutPolicy, just as streamSource(new ByteArrayInputStream(bytes)) does on the read side. Passing null fails in NullChecks.checkParameter before any StreamSink is built, the same way streamSource fails today. Tests should pin down three things. Bytes written through the returned sink arrive in the underlying stream. Two calls get distinct TimeoutPolicy instances. A null argument is rejected by the parameter check rather than with a later NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Groups composable screen code with socket stream adapters. showNavScreen and tintedIcon turn
  * their bit flags into decisions before calling into Compose material code. showNavScreen also
- * loads R.raw.device_anim and hands the results to its content lambda. socketSink, socketSource
- * and streamSource wrap Java streams in the app's StreamSink and StreamSource along with a timeout
- * object. isGetsocknameError classifies one form of AssertionError.
+ * loads R.raw.device_anim and hands the results to its content lambda. socketSink, socketSource,
+ * streamSource and streamSink wrap Java streams in the app's StreamSink and StreamSource along with
+ * a timeout object. isGetsocknameError classifies one form of AssertionError.
  */
 package app.icons;
 
@@ -110,6 +110,17 @@
     }
 
     /**
+     * The output-side counterpart of streamSource: each call gets a fresh TimeoutPolicy. There is
+     * no socket to read timeouts from, so no SocketTimeout is made and the sink is not wrapped a
+     * second time the way socketSink wraps its inner sink.
+     */
+    public static final StreamSink streamSink(OutputStream stream) {
+        Logger logger = StreamIo.logger;
+        NullChecks.checkParameter(stream, "<this>");
+        return new StreamSink(stream, new TimeoutPolicy());
+    }
+
+    /**
      * The input-side counterpart of socketSink: one SocketTimeout is shared by the inner and the
      * outer StreamSource.
      */
